The tests for loading event screens leave two parts of the repository's job unchecked. The stubbed service answers whatever address it is asked for, so a repository that requests the wrong address, or requests it twice, still passes. The success case also has only one section, so nothing shows that detail links in later sections get their navigation headers.

Make the tests fail in both situations. The address check should hold for the success path and the error path, and the section check should include a section without blocks. Every existing check must stay as strict as it is now.

The stub behind `repository` implements `eventScreen(url: String) = answer`, and its comment says openly that it ignores `url`. That is convenient, because each test can fix the outcome before loading. However, the one argument that `loadEventScreen` receives has no influence on any result. The tests therefore check what the repository does with an answer, but never what it asks for.

The second gap is in the data. The success test builds an `EventScreen` with a single `DataSections` named "Saturday", which holds one `CompetitionFixtures` block and one `CompetitionTables` block. This covers the two detail link types, `DataBlocks.DetailLink` and `Component.TallaLor.Footer`. It does not cover the walk over several sections, so code that handles only the first section would behave identically on this input.

For the address, I want the stub to keep returning `answer` and also to add each `url` to a list, `requestedUrls`. I could make the stub answer only for the expected address and throw otherwise. I prefer recording, because a repository might catch the exception and turn it into some `Resource`, and the test would then fail far from the cause, or not fail at all in the error case. A recorded list is compared directly, and it also shows how many requests were made.

The comparison belongs in one place. Both existing tests call `loadEventScreen(...)` followed by `single()` with the same address, so I put that sequence into a suspending helper, `load`, which compares `requestedUrls` with a one-element list before it hands back the emission. Every test that loads through it then checks the request as well, including the one where the service returns a `Left`. The `single()` call stays, so the requirement of exactly one emission is as strict as before. I leave the return type of `load` inferred, because the helper only passes the value on to `assertEquals`.

Take a repository that passes an empty string to the service. With the present stub, `eventScreen("")` returns `answer`, the emission is still `Resource.Success(screen)`, and the assertion holds. With the recording stub, `requestedUrls` is a list with one empty string, which differs from the list with the requested address, so `load` fails. If the repository asks twice for the right address, the present test again sees nothing, whereas the new list has two elements and the comparison fails.

For the sections, I add a test with three of them: "Friday" with a fixtures block, "Saturday" with no blocks, and "Sunday" with a table block. The empty section sits in the middle on purpose, since a loop that stops at an empty list would still pass if that section came last. If registration stopped after the first section, the lookup for `pageName=sport:football:reserve+table` would not give a header with the text "Reserve table". On the present single-section screen, the same fault goes unnoticed.

Building these blocks inline a second time would repeat the whole nested construction. I therefore move it into two small builders, `fixtures` and `table`, which take the title and the query string of the linked `EventListScreen`. The block headers "Cup Fixtures" and "League" and the link labels "All fixtures" and "Full table" stay fixed inside them. This matters for the first test, whose comment says that the registered text is the title "Cup fixtures" and neither the block header nor the label. With the builder called for "Cup fixtures" and `pageName=sport:football:cup+fixtures&tab=1`, the resulting block has the same values as the one written out today.

`TopAppBarStateManagerImpl` is called by its name without an instance, so its registered headers probably survive from one test to the next. A lookup in the new test could then succeed because of a header that another test registered. To rule this out, the new test uses its own query strings and titles, and I note the reason beside the lookups. I do not assert that a failed load registers nothing, because I would first have to check what `findHeaderByRoute` returns for an unknown query.

`requestedUrls` does not have that problem. It is a property of the test class, and JUnit 4 creates a new instance of the class for each test method, so every test starts with an empty list. The service is probably called on `Dispatchers.IO`, while the comparison runs in the `runBlocking` coroutine. By the time `single()` returns, the flow has completed, so the recording is finished and its result can be read safely. A plain mutable list is enough here.

One assumption remains to be confirmed against the repository itself: that it hands the address to the service unchanged and asks only once per collection. The signatures suggest this, and a deviation would be worth knowing about. The descriptions at the top of the file and on the class also need to mention the request, and the comment on the stub has to say that it records `url`, because the present wording would become false.

@@ -1,6 +1,7 @@
 /*
- * Drives EventScreenRepository with a stub EventScreenService that returns a fixed Either, a no-op
- * crash reporter and the IO dispatcher. On a Right, the single emitted Resource is Success with
+ * Drives EventScreenRepository with a stub EventScreenService that records the requested url and
+ * returns a fixed Either, a no-op crash reporter and the IO dispatcher. The service must be asked
+ * once, for the url given to the repository. On a Right, the single emitted Resource is Success with
  * the same screen. As a side effect, each block's detail link is registered as a navigation
  * header, which the test reads back from TopAppBarStateManagerImpl by route and query string. On a
  * Left, the emission is Resource.Error with ErrorType.GenericError.
@@ -30,7 +31,7 @@
 import org.junit.Test
 import sport.common.domain.BffError
 
-/** Event screens loaded through EventScreenRepository: the competition headers it registers and the error path. */
+/** Event screens loaded through EventScreenRepository: the url it requests, the competition headers it registers and the error path. */
 class EventScreenRepositoryTest {
     /**
      * Accepts every call and keeps nothing, so the error path can report without side effects.
@@ -46,32 +47,48 @@
     }
 
     /**
-     * The stub ignores url and returns answer, so each test fixes the outcome before loading.
+     * Every url the stub service is asked for, in order.
+     */
+    private val requestedUrls = mutableListOf<String>()
+
+    /**
+     * The stub records url and returns answer, so each test fixes the outcome before loading.
      */
     private fun repository(answer: Either<BffError, EventScreen>) = EventScreenRepository(
-        object : EventScreenService { override suspend fun eventScreen(url: String) = answer },
+        object : EventScreenService {
+            override suspend fun eventScreen(url: String) = answer.also { requestedUrls.add(url) }
+        },
         Dispatchers.IO,
         crashReporter,
+    )
+
+    /**
+     * Loads one screen and checks that the service was asked once, for exactly the given url.
+     * single() requires that loading emits exactly one Resource.
+     */
+    private suspend fun load(answer: Either<BffError, EventScreen>) =
+        repository(answer).loadEventScreen("https://127.0.0.1/screen").single()
+            .also { assertEquals(listOf("https://127.0.0.1/screen"), requestedUrls) }
+
+    private fun fixtures(title: String, query: String) = DataBlocks.CompetitionFixtures(
+        header = DataBlocks.Header(title = "Cup Fixtures"),
+        detailLink = DataBlocks.DetailLink("All fixtures", null, EventListScreen("https://127.0.0.1/events?$query", title)),
+    )
+
+    private fun table(title: String, query: String) = DataBlocks.CompetitionTables(
+        header = DataBlocks.Header(title = "League"),
+        detailLink = Component.TallaLor.Footer("Full table", EventListScreen("https://127.0.0.1/events?$query", title)),
     )
 
     @Test fun loadedScreenRegistersTheHeadersOfItsDetailLinks() = runBlocking {
         // The two block kinds hold their detail link in different types, DataBlocks.DetailLink and
         // Component.TallaLor.Footer, and both must lead to a registered header.
         val screen = EventScreen(listOf(DataSections("Saturday", listOf(
-            DataBlocks.CompetitionFixtures(
-                header = DataBlocks.Header(title = "Cup Fixtures"),
-                detailLink = DataBlocks.DetailLink("All fixtures", null,
-                    EventListScreen("https://127.0.0.1/events?pageName=sport:football:cup+fixtures&tab=1", "Cup fixtures")),
-            ),
-            DataBlocks.CompetitionTables(
-                header = DataBlocks.Header(title = "League"),
-                detailLink = Component.TallaLor.Footer("Full table",
-                    EventListScreen("https://127.0.0.1/events?pageName=sport:football:league+table", "League table")),
-            ),
+            fixtures("Cup fixtures", "pageName=sport:football:cup+fixtures&tab=1"),
+            table("League table", "pageName=sport:football:league+table"),
         ))))
 
-        // single() requires that loading emits exactly one Resource.
-        assertEquals(Resource.Success(screen), repository(screen.right()).loadEventScreen("https://127.0.0.1/screen").single())
+        assertEquals(Resource.Success(screen), load(screen.right()))
 
         // The lookup uses the dynamic event screen route plus the query part of the
         // EventListScreen URL; the header text is that screen's title "Cup fixtures", not the
@@ -86,6 +103,23 @@
         val answer: Either<BffError, EventScreen> = BffError.ExceptionError("down").left()
         // A Left holding ExceptionError("down") maps to GenericError; the message is not carried
         // into the error.
-        assertEquals(Resource.Error(ErrorType.GenericError), repository(answer).loadEventScreen("https://127.0.0.1/screen").single())
+        assertEquals(Resource.Error(ErrorType.GenericError), load(answer))
+    }
+
+    @Test fun linksOfEverySectionAreRegistered() = runBlocking {
+        // The section without blocks sits in the middle: it must not stop the links after it.
+        val screen = EventScreen(listOf(
+            DataSections("Friday", listOf(fixtures("Friendly fixtures", "pageName=sport:football:friendly+fixtures&tab=1"))),
+            DataSections("Saturday", emptyList()),
+            DataSections("Sunday", listOf(table("Reserve table", "pageName=sport:football:reserve+table"))),
+        ))
+
+        assertEquals(Resource.Success(screen), load(screen.right()))
+
+        // TopAppBarStateManagerImpl is shared between tests, so no other test uses these queries.
+        assertEquals(NavigationHeader(NavigationHeaderType.Text, "Friendly fixtures"),
+            TopAppBarStateManagerImpl.findHeaderByRoute("dynamic_event_screen/{url}", false, "pageName=sport:football:friendly+fixtures&tab=1"))
+        assertEquals(NavigationHeader(NavigationHeaderType.Text, "Reserve table"),
+            TopAppBarStateManagerImpl.findHeaderByRoute("dynamic_event_screen/{url}", false, "pageName=sport:football:reserve+table"))
     }
 }
